The report client interface declares the same kind of thing in several different ways. Most methods carry a redundant `public` modifier and a few do not. Some parameters are bound with `@RequestParam("x")` and others with `@RequestParam(value = "x")`. Mappings and path variables mix both forms too. Because of this noise, the declarations that really differ, such as the one parameter with a default value, are hard to spot.

The interface should use one consistent, minimal declaration style throughout. Every method must keep exactly the same path, parameter names and types, so callers and the remote API see no difference.

The interface is a Feign client. Every method maps one GET endpoint under the report base URL and binds its arguments with `@RequestParam` or `@PathVariable`. The bindings are correct, but the style drifts from method to method. Most abstract methods carry `public`, which an interface method has implicitly anyway. Some, such as `findAllRelatoriosInternosByModulo`, already go without it. `findOne` uses `@GetMapping(value = "/{id}")` while every other mapping passes the path directly. `findAllByIds`, `findAllByModulosInAndSearch` and `findAllByIdsAndSearch` spell their parameter names as `value = "..."`, and `findAllByIdRelatorioInterno` does the same for its path variable. Everything else except `descricao` uses the bare string.

The cost is readability. The only place where the attribute form carries meaning is `descricao` in `findAllRelatoriosInternosByModulo`, which needs `value` together with `defaultValue = ""`. When other methods use `value =` for no reason, that one meaningful case blends in, and a reader can no longer tell a deliberate choice from an accident of copying. The redundant modifiers add width to lines that are already long and say nothing.

I want to reduce the declarations to one form. That means no explicit `public` on abstract methods, the single-value form of `@GetMapping`, and the single-value form of `@RequestParam` and `@PathVariable` wherever no other attribute is needed. In Spring, `value` is an alias for `name` on both binding annotations and for `path` on the mapping. So `@RequestParam(value = "reportIds")` and `@RequestParam("reportIds")` describe the same binding, and `@GetMapping(value = "/{id}")` is the same mapping as `@GetMapping("/{id}")`. The `descricao` parameter keeps its two-attribute form because it cannot be shortened.

The code suggests another simplification: drop the explicit names and let Feign and Spring read them from the Java parameter names. I am not doing that. It would depend on the build compiling with parameter-name metadata, which I would have to check, and a missing flag would fail only at call time. The existing comment on `findAllReportQueryByNameAndModulo` also relies on the names. It says path values are bound by name and not by argument position, so `name` "x" and `modulo` "y" produce `/report-query/y/x`. That stays true only while the annotations spell the names out. I also leave the paths and the method signatures alone, because the remote API and the callers depend on them. To make the convention explicit for whoever adds the next method, I extend the interface Javadoc with one sentence: methods are implicitly public, and each parameter is named through the annotation's single value so binding does not depend on compiled parameter names.

Some concrete values show that nothing changes. Today `findAllByIds(List.of(a, b))` issues GET `.../by-ids?reportIds=a&reportIds=b`. With `@RequestParam("reportIds")` it issues the same request. `findAllByIdRelatorioInterno(7L)` goes to `.../by-relatorio-interno/7` both before and after. `findOne(u)` resolves `/{id}` to `/u` whichever attribute form the mapping uses. A call already in the program, `findAllByEngineTypeAndReportName(ReportEngineType.JASPER, "Balanço")`, keeps sending `reportEngineType=JASPER&name=Balanço` and gets the same list back. Its declaration only loses the modifier.

There are few edge cases, because the change is purely declarative. Removing `public` from an interface method does not change its visibility, so implementations and proxies see the same signatures. Nothing else in the program has to change. The method names, parameter types and return types, including the `EloPage` one and the `Long` versus `UUID` ids noted in the comments, stay exactly as they are. The existing Javadoc on individual methods remains accurate, since none of it mentions modifiers or attribute forms.

A test should make sure the refactor is invisible on the wire. A client test that stubs the endpoints and asserts the returned lists, like the existing one for the engine-type lookup, should keep passing unchanged. It is worth adding or extending cases for `findAllByIds`, `findAllByModulosInAndSearch`, `findAllByIdsAndSearch` and `findAllByIdRelatorioInterno`, the methods whose binding annotations change form. Those cases should assert that the query string carries `reportIds`, `modulos`, `ids` and `search` under exactly those names and that the path variable lands in the right segment.

@@ -25,28 +25,31 @@
 
 /**
  * The fallback host is localhost port 4200, the same as the query and PDF metadata clients.
+ * <p>
+ * Methods are implicitly public, and every request parameter and path variable is named through
+ * the annotation's single value so binding does not depend on compiled parameter names.
  */
 @FeignClient(name = "report-api", url = "${eureka-host:http://localhost:4200}/repository-api/api/report")
 public interface ReportFeignClient {
 
     @GetMapping("/findAll-by-modulo")
-    public List<ReportDTO> findAllByModulosIn(@RequestParam("modulos") List<Modulo> modulos);
+    List<ReportDTO> findAllByModulosIn(@RequestParam("modulos") List<Modulo> modulos);
 
     @GetMapping("/findAll-relatorio-interno")
-    public List<ReportDTO> findAllRelatorioInterno(@RequestParam("modulos") List<Modulo> modulos);
+    List<ReportDTO> findAllRelatorioInterno(@RequestParam("modulos") List<Modulo> modulos);
 
     @GetMapping("/findBy-relatorio-interno")
-    public List<ReportDTO> findByRelatorioInterno(@RequestParam("relatorio") String relatorio);
+    List<ReportDTO> findByRelatorioInterno(@RequestParam("relatorio") String relatorio);
 
-    @GetMapping(value = "/{id}")
-    public ReportDTO findOne(@PathVariable("id") UUID id);
+    @GetMapping("/{id}")
+    ReportDTO findOne(@PathVariable("id") UUID id);
 
     /**
      * Path values are bound by name, not by argument position: calling with name "x" and modulo
      * "y" requests /report-query/y/x.
      */
     @GetMapping("/report-query/{modulo}/{name}")
-    public List<ReportQueryDTO> findAllReportQueryByNameAndModulo(@PathVariable("name") String name, @PathVariable("modulo") String modulo);
+    List<ReportQueryDTO> findAllReportQueryByNameAndModulo(@PathVariable("name") String name, @PathVariable("modulo") String modulo);
 
     /**
      * Shares the /report-query prefix with the method above but takes a single UUID segment
@@ -63,24 +66,24 @@
     EloPage<RelatorioInternoSimpleDTO> findAllRelatoriosInternosByModulo(@RequestParam("modulo") Modulo modulo, @RequestParam(value = "descricao", defaultValue = "") String descricao, Pageable pageable);
 
     @GetMapping("/by-ids")
-    public List<ReportDTO> findAllByIds(@RequestParam(value = "reportIds") List<UUID> reportIds);
+    List<ReportDTO> findAllByIds(@RequestParam("reportIds") List<UUID> reportIds);
 
     /**
      * The internal report id is a Long here, while findOne takes a UUID.
      */
     @GetMapping("/by-relatorio-interno/{id}")
-    public List<ReportDTO> findAllByIdRelatorioInterno(@PathVariable(value = "id") Long id);
+    List<ReportDTO> findAllByIdRelatorioInterno(@PathVariable("id") Long id);
 
     @GetMapping("/findAll-by-modulo-and-search")
-    public List<ReportDTO> findAllByModulosInAndSearch(@RequestParam(value = "modulos") List<Modulo> modulos, @RequestParam(value = "search") String search);
+    List<ReportDTO> findAllByModulosInAndSearch(@RequestParam("modulos") List<Modulo> modulos, @RequestParam("search") String search);
 
     @GetMapping("/findAll-by-ids-and-search")
-    public List<ReportDTO> findAllByIdsAndSearch(@RequestParam(value = "ids") List<UUID> ids, @RequestParam(value = "search") String search);
+    List<ReportDTO> findAllByIdsAndSearch(@RequestParam("ids") List<UUID> ids, @RequestParam("search") String search);
 
     /**
      * The engine type enum is sent as a query parameter next to the report name.
      */
     @GetMapping("/findAll-by-reportEngineType-and-name")
-    public List<ReportDTO> findAllByEngineTypeAndReportName(@RequestParam("reportEngineType") ReportEngineType reportEngineType, @RequestParam("name") String name);
+    List<ReportDTO> findAllByEngineTypeAndReportName(@RequestParam("reportEngineType") ReportEngineType reportEngineType, @RequestParam("name") String name);
 
 }
